When a screen is rebuilt from saved state, for example after Android kills the backgrounded process and the user returns to the app, the launch interstitial shows again. The user never launched anything; they only came back to where they were. The interstitial should show only when a screen is freshly launched, never when an existing screen is restored.

Right now `onCreate` applies the detail style when needed, calls `super.onCreate(savedInstanceState)`, and then shows the interstitial whenever `checkLaunchGate()` answers true. It never looks at `savedInstanceState`, so a restored screen is treated exactly like a freshly launched one. The subclasses keep their `LaunchGate` in a static field, as `Gallery176952` does with `launchGate`. That gate survives a rotation inside the same process, so a rotation is harmless: the gate has already passed and answers false. After a process death, though, the static field is probably created again with `passed` set to false. The restored screen then asks a brand-new gate, gets true, and the user is met by an interstitial just for switching back to the app.

One option is to skip the gate completely on restore, by calling `checkLaunchGate()` only when the bundle is null. That would leave the gate unpassed. The next fresh launch of that screen in the new process would then show the ad, even though the user most likely saw it for that screen before the process died. I prefer to still ask the gate on every creation, so it gets used up, and to show the ad only when there is no saved state. The gate keeps its meaning of once per gate, and the base class decides what a restore means. The base class owns the lifecycle and can see the bundle. `LaunchGate.check` only gets an `Activity` and a policy, so this decision does not belong in the gate.

The order of evaluation matters. If I wrote `savedInstanceState == null && checkLaunchGate()`, short-circuiting would skip the gate on restore, which is the option I just rejected. So I store the gate's answer in a local first and then combine it with the null check. The javadoc on `checkLaunchGate` currently says it decides whether the interstitial shows on creation. That is no longer exactly true, so I reword it to say the hook is asked on every creation and the ad shows only on a fresh launch.

Some examples. On a fresh launch of `Gallery176952` with a policy other than "none", the bundle is null and the gate answers true. The ad shows, as it does today. After a process death, the bundle is non-null and the new gate answers true. Today the ad shows; afterwards the gate is used up and no ad shows. After a rotation in the same process, the gate answers false either way, so nothing changes. With the policy "none" the gate always answers false, so no ad shows in any case. Subclasses that forward their bundle, such as `AndromoRecyclerActivity` calling `super.onCreate(savedInstanceState)`, get the new behaviour without any changes of their own.

A test should cover three cases. It should create a gated screen with a null bundle and expect one interstitial request. It should create one with a non-null bundle and a fresh gate and expect no request, with the gate reporting false on the next check. It should also confirm that the policy "none" never triggers a request, whatever the bundle.

@@ -22,7 +22,8 @@
     protected abstract String getActivityTitle();
 
     /**
-     * Whether the interstitial shows when this screen is created.
+     * Whether this screen's launch passes its gate. Asked on every creation, so a screen restored
+     * from saved state still uses up its gate, but the interstitial only shows on a fresh launch.
      */
     protected abstract boolean checkLaunchGate();
 
@@ -68,7 +69,12 @@
             getTheme().applyStyle(getStyleOverride(), true);
         }
         super.onCreate(savedInstanceState);
-        if (checkLaunchGate()) {
+        // The gate is asked on every creation so that it is used up even when the screen comes
+        // back from saved state, e.g. after the process was killed in the background and the
+        // gate started over. Only a fresh launch (no saved state) shows the ad; a restored screen
+        // was already launched once and must not greet the returning user with an interstitial.
+        boolean gatePassed = checkLaunchGate();
+        if (gatePassed && savedInstanceState == null) {
             // No action is passed, so nothing waits on this ad.
             AdManager.showInterstitial(this, null);
         }
